The hooks of the expression visitor only receive their children's converted results and a few plain settings. They never receive the model node they are converting, and they cannot tell what encloses it. A subclass that needs the node's own declared types, or needs to know which query a column reference belongs to, has to override all four public visit overloads and keep its own bookkeeping, which is easy to get wrong. Hooks should be able to ask which node is being converted and what encloses it. A visitor should stay reusable after a visit, including one that failed.

The abstract visitor turns a model tree into four caller-chosen result types through four public visit overloads, for Expression, BooleanExpression, RowSource and Query. Each overload tests the runtime class, converts the children first and hands the converted values to a protected abstract hook. That bottom-up shape is the point of the class. It also means a hook such as visitPlusExpression gets two E values and nothing else. visitIntegerConstExpression gets an int, visitColumnExpression gets an RS and a column name, and visitQuery gets lists of converted parts. The null constant passes its declared types, and the function expression passes its single declared type. No other hook can see the node it is building from.

The class keeps no state at all today. The header comment says so: nothing is shared between calls unless a subclass adds state. A subclass that wants context has two ways to get it. It can override every public overload and push and pop nodes itself, or it can give up. The clone visitor already overrides visit(RowSource) and calls super, so overriding works. But doing it for all four overloads, in every subclass that needs context, repeats the same delicate bookkeeping. One forgotten finally block leaves a stale node behind after an exception.

The obvious alternative is to pass the original node into every hook. There are roughly seventy abstract hooks, and existing subclasses override them with fixed signatures; the clone visitor overrides visitAttributeExpression, visitCastExpression, visitAndExpression and many others. Changing those signatures would break every implementation. The result would also be two parallel sets of parameters that mostly go unused. Exposing the path through protected accessors leaves every hook signature and every result exactly as it is. Only subclasses that ask for context pay attention to it.

The base class therefore records the path of nodes whose public visit overload is currently running, outermost first. Each overload appends its argument, runs the existing dispatch and removes the argument in a finally block. Because children are visited before the hook is called, by the time any hook runs its children have already left the path. The last entry is then exactly the node the hook converts. This holds for the group dispatchers too. visitConstExpression, visitBinaryExpression, visitUnaryExpression, visitBooleanBinaryExpression and visitCompareExpression are all called from inside the overload that pushed the node.

To keep the dispatch logic untouched, each public overload becomes a short wrapper, and its existing body moves into a private method: dispatchExpression, dispatchBooleanExpression, dispatchRowSource and dispatchQuery. The recursive calls inside those bodies still go through the public visit overloads and the this::visit method references. Children are therefore pushed and popped the same way, and a subclass that overrides a public overload and calls super still takes part. Nodes that such a subclass answers without calling super never appear on the path. That is correct, since no base hook runs for them.

I add three protected accessors. getCurrentNode returns the last entry, or null outside any visit. findEnclosingNode takes a class and returns the nearest entry of that type above the current node, skipping the current node itself. getVisitPath returns an unmodifiable snapshot from the top-level argument down to the current node. The entries are typed as Object because the four node families are passed through separate overloads, and I do not want to rely on a common supertype here. A subclass casts, or uses findEnclosingNode with the type it wants.

For storage I use an ArrayList rather than an ArrayDeque. The visit(Expression) javadoc promises that a null argument fails every instanceof test and then throws NullPointerException at expression.getClass(). ArrayDeque rejects null on insertion, which would move that failure into the bookkeeping. An ArrayList accepts the null, the existing NullPointerException is raised where it is today, and the finally block removes the null again. The same applies to the other overloads, whose null failures stay where they are now.

Here is a concrete case. Take a query whose single column is a PlusExpression of a ColumnExpression over row source rs with name "a", and an IntegerConstExpression holding 1, with FROM rs. Today visitIntegerConstExpression receives the int 1 and nothing else. visitColumnExpression receives the RS of rs and "a", and has no way to find the owning query. With the path in place, getCurrentNode inside visitIntegerConstExpression returns the IntegerConstExpression. getVisitPath at that point is the Query, then the PlusExpression, then the constant. Inside visitColumnExpression, findEnclosingNode(Query.class) returns that query. Inside the hook for rs reached through the column, the path is the Query, the PlusExpression, the ColumnExpression and rs. After the top-level visit returns, getCurrentNode is null and the path is empty.

Nested queries are the case where nearest-first matters. A column reference inside a QueryRowSource's query has a path of the outer Query, the QueryRowSource, the inner Query and so on down to the column. findEnclosingNode walks from the entry just above the current node toward the root, so it finds the inner query first, which is the scope the column belongs to. Skipping the current node matters too. Inside visitQuery itself, asking for the enclosing Query should give the outer query of a subquery, not the query being converted.

Failures are the other edge. An UnsupportedEvaluableException thrown several levels down unwinds through every wrapper, and each finally block removes its own node. The path is empty again when the exception reaches the caller, and the same instance can be used for the next tree. The exception's message and attached node do not change. A hook that itself calls visit on an unrelated tree also leaves the path balanced, because every push has its own pop.

What the new state does cost is concurrent sharing. Until now an instance had no fields, so one instance could be used by several threads at once unless a subclass added state. Now two threads visiting through the same instance would interleave their paths. The header comment has to say this, since its sentence about having no fields becomes false. Whether any caller shares one visitor instance across threads still has to be checked. The clone visitor probably already holds per-visit state of its own, since it stores what super.visit returns, so it is likely not shared that way.

Beyond the private dispatch methods and the accessors, the supporting changes are small. java.util.ArrayList and java.util.Collections have to be imported. The class javadoc gets a short paragraph that points hooks to the accessors. The visit(Expression) javadoc notes that the node stays on the path while its children and hook run. Nothing in the four dispatch bodies changes, so the order in which children are converted is identical. The same goes for the values handed to hooks, the exceptions and their messages.

A test should pin down several things. In a recording subclass, getCurrentNode inside each hook returns the node of the matching class, and the children are not still on the path. getVisitPath for a constant nested in a binary expression inside a query column lists the query, the binary node and the constant, in that order. findEnclosingNode(Query.class) from a column inside a subquery returns the inner query. It also returns null when called from a top-level expression that has no query around it. After an UnsupportedEvaluableException, getCurrentNode is null and a second visit of a valid tree succeeds. A null Expression argument still yields NullPointerException.

It is also worth asserting that the snapshot returned by getVisitPath does not change when the visit continues, and that modifying it throws. Subclasses may keep such a snapshot for diagnostics after the hook returns. A live view would silently change under them.

@@ -5,9 +5,12 @@
  * instanceof and visits its children first. It then hands the converted children to one protected
  * abstract hook per node kind, so a subclass only combines results bottom up. Control moves
  * between the overloads as the tree mixes kinds: a column expression visits a row source, a query
- * row source visits a query, and a query visits expressions and conditions again. The class
- * declares no fields, so nothing is shared between calls unless a subclass adds state. A node
- * class with no matching branch raises UnsupportedEvaluableException carrying that node.
+ * row source visits a query, and a query visits expressions and conditions again. The only state
+ * the class keeps is the path of nodes whose visit overload is running, which hooks can read to
+ * learn which node they convert and what encloses it. The path is empty between top-level calls,
+ * even after a failure, so an instance can be reused but must not be shared by threads visiting
+ * at the same time. A node class with no matching branch raises UnsupportedEvaluableException
+ * carrying that node.
  */
 package com._1c.dmf.model.visitor;
 
@@ -98,8 +101,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -112,8 +117,62 @@
  * E, B, RS and Q need not be related. A hook that takes a child of another kind receives that
  * kind's result type; for example, visitConditionalExpression takes a B condition and two E
  * branches, and visitQueryRowSource takes a Q.
+ * <p>
+ * Hooks receive only converted children, but they can reach the node being converted through
+ * getCurrentNode, its enclosing nodes through findEnclosingNode, and the whole path through
+ * getVisitPath.
  */
 public abstract class AbstractExpressionVisitor<E, B, RS, Q> {
+
+    /**
+     * Nodes whose public visit overload is running, outermost first. Each overload appends its
+     * argument before dispatching and removes it in a finally block, so the path is restored even
+     * when a hook or a nested visit throws. An ArrayList is used because it accepts the null
+     * argument that the overloads still reject with their own NullPointerException.
+     */
+    private final List<Object> visitPath = new ArrayList<>();
+
+    /**
+     * Returns the node whose visit overload is currently running, or null outside a visit. Inside
+     * a hook this is the node the hook converts, since its children have already been left; for
+     * example, visitPlusExpression sees the PlusExpression and visitQuery sees the Query.
+     */
+    @Nullable
+    protected Object getCurrentNode() {
+        return visitPath.isEmpty() ? null : visitPath.get(visitPath.size() - 1);
+    }
+
+    /**
+     * Returns the nearest node of the given type that encloses the current node, skipping the
+     * current node itself, or null when there is none. A column expression in a nested query finds
+     * that nested query before the outer one.
+     */
+    @Nullable
+    protected <T> T findEnclosingNode(Class<T> type) {
+        for (int i = visitPath.size() - 2; i >= 0; i--) {
+            Object node = visitPath.get(i);
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the nodes being visited, from the top-level argument down to the
+     * current node. The list does not change as the visit continues and cannot be modified.
+     */
+    protected List<Object> getVisitPath() {
+        return Collections.unmodifiableList(new ArrayList<>(visitPath));
+    }
+
+    private void enterNode(@Nullable Object node) {
+        visitPath.add(node);
+    }
+
+    private void leaveNode() {
+        visitPath.remove(visitPath.size() - 1);
+    }
 
     /**
      * Dispatches a scalar expression by runtime class, with checks run in the written order and
@@ -121,9 +180,19 @@
      * its parent or it lands in the parent's branch. Java evaluates arguments left to right, so
      * sibling children are converted in the order they appear in each hook call. A null argument
      * fails every test and then throws NullPointerException at expression.getClass() rather than
-     * UnsupportedEvaluableException.
+     * UnsupportedEvaluableException. The node stays on the visit path while its children and its
+     * hook run.
      */
     public E visit(Expression expression) {
+        enterNode(expression);
+        try {
+            return dispatchExpression(expression);
+        } finally {
+            leaveNode();
+        }
+    }
+
+    private E dispatchExpression(Expression expression) {
         // Constant, binary and unary nodes go to protected dispatchers instead of being split
         // here, so a subclass can override a whole group at once.
         if (expression instanceof ConstExpression) {
@@ -304,6 +373,15 @@
      * visit(Expression) and return a B, except NotExpression, which visits a nested condition.
      */
     public B visit(BooleanExpression booleanExpression) {
+        enterNode(booleanExpression);
+        try {
+            return dispatchBooleanExpression(booleanExpression);
+        } finally {
+            leaveNode();
+        }
+    }
+
+    private B dispatchBooleanExpression(BooleanExpression booleanExpression) {
         if (booleanExpression instanceof BooleanBinaryExpression) {
             return visitBooleanBinaryExpression((BooleanBinaryExpression) booleanExpression);
         }
@@ -354,6 +432,15 @@
      * first, so the hook wraps an already converted RS.
      */
     public RS visit(RowSource rowSource) {
+        enterNode(rowSource);
+        try {
+            return dispatchRowSource(rowSource);
+        } finally {
+            leaveNode();
+        }
+    }
+
+    private RS dispatchRowSource(RowSource rowSource) {
         if (rowSource instanceof DisableSeparators) {
             DisableSeparators disableSeparators = (DisableSeparators) rowSource;
             return visitDisableSeparators(visit(disableSeparators.getRowSource()),
@@ -430,6 +517,15 @@
      * its converted expression in a VisitedQueryColumn.
      */
     public Q visit(Query query) {
+        enterNode(query);
+        try {
+            return dispatchQuery(query);
+        } finally {
+            leaveNode();
+        }
+    }
+
+    private Q dispatchQuery(Query query) {
         return visitQuery(
                 query.getColumns().stream()
                     .map(column -> new VisitedQueryColumn<>(column.getName(), visit(column.getExpression())))
